Taking a page holder from the pool in ViewPagerAdapter gets slower as more pages are attached, because each request checks holders from the front until it meets a detached one. When many pages are laid out in a row, the attached ones are checked again every time. Saving state also builds a temporary list of attached holders just to walk it once. Obtaining a holder should cost the same however many pages are attached, and saving should need no such list. It does not matter which free holder is reused. The pool must not grow larger than today, and saved state must stay the same.

Today obtainItem loops over items by index and returns the first holder whose isAttached is false. Only when the loop finds none does it call createItem and append the result to items. Attached holders stay in the same list as detached ones, so every request steps over the attached holders that sit in front of the first detached one. Page creation happens while the user swipes, which makes this the path where wasted work is least welcome.

The cost shows when several pages are filled in a row. Take a pool of five holders, all detached, and request five pages, each attached before the next request. The first request reads isAttached once, the second twice, and so on up to five, which is fifteen reads for five pages. If a sixth page is needed while all five are attached, the loop reads five more flags only to learn that nothing is free. The number of attached pages is usually small, but the growth is quadratic for work that needs no search at all.

The pool can know which holders are free if it is told when one is detached. I will keep items as the full list, because saving still needs every holder, and add a second list, freeItems, that contains only detached ones. obtainItem then takes the last element of freeItems, or creates a holder if that list is empty. In the example above, five requests become five removals from the end of a list, and the sixth goes straight to createItem after one emptiness check. Removing from the end shifts no elements, which is why I take the last one and not the first.

The remaining question is who reports the detach. The adapter could hand the holder back to the pool when it destroys a page, but detach is a public method on PageHolder, and today calling it is enough to make a holder reusable. If only the adapter returned holders, one detached directly would never be reused and the pool would grow. So the report belongs in detach itself, through a callback that the pool sets when it creates the holder. The callback is a nullable internal property that starts as null, so the PageHolder constructor does not change. ItemViewHolder, which extends PageHolder and passes only itemView, keeps compiling as it is.

Calling detach twice needs care. At present the second call removes the view again and sets isAttached to false again, which does no harm. With a free list, an unconditional report would enter the same holder twice, and two pages could then receive the same view. I therefore report only when isAttached is still true, and clear the flag first. The removeView call stays outside that condition, so it runs on every call as it does now.

One visible difference is which free holder comes back. If holder A precedes B in items and they are detached in the order A, B, the present loop returns A, while the new code returns B, the most recently detached. The existing comment says any detached holder will do because bindItem rebinds it, and PhotoPagerAdapter does override bindItem. View state that a binding does not reset can already carry over from an earlier page today. It may now come from a different page, so a binding that relies on the reuse order would be worth checking for, though I think that is unlikely.

Saving has a smaller version of the same waste. The attachedHolders getter allocates a list, copies the attached holders into it, and saveState walks that list once. I will do the isAttached check directly inside the walk over the pools and drop the getter, which is private. The pools and their items are visited in the same order, and each attached holder is still stored under keyFor of its position, so the Bundle has the same contents under the same key.

A test should attach several holders, detach some and check that the next requests reuse exactly those before createItem is called again. It should also detach one holder twice and confirm that two later requests return different holders. For saving, it should check that attached positions get a fresh entry and that a detached holder adds none. None of these needs to measure time, since counting createItem calls and comparing holder identity covers the bookkeeping that could go wrong.

@@ -31,23 +31,6 @@
      * A var because restoreState replaces the whole map; entries are keyed by keyFor(position).
      */
     private var savedStates = SparseArray<Parcelable>()
-
-    /**
-     * Builds a new list on each read by scanning every pool for holders whose view is currently in
-     * the container.
-     */
-    private val attachedHolders: List<PageHolder>
-        get() {
-            val attachedHolders = mutableListOf<PageHolder>()
-            holders.forEach { _, pool ->
-                pool.items.forEach { holder ->
-                    if (holder.isAttached) {
-                        attachedHolders.add(holder)
-                    }
-                }
-            }
-            return attachedHolders
-        }
 
     abstract fun getItemCount(): Int
 
@@ -96,7 +79,13 @@
     override fun saveState(): Parcelable {
         // The map is never cleared, so entries for pages detached since an earlier save stay in
         // it.
-        attachedHolders.forEach { savedStates.put(keyFor(it.position), it.saveState()) }
+        holders.forEach { _, pool ->
+            pool.items.forEach { holder ->
+                if (holder.isAttached) {
+                    savedStates.put(keyFor(holder.position), holder.saveState())
+                }
+            }
+        }
 
         return Bundle().apply { putSparseParcelableArray(TAG, savedStates) }
     }
@@ -122,6 +111,11 @@
             private set
 
         /**
+         * Set by the pool that owns this holder, so that it learns when the holder is free again.
+         */
+        internal var detachListener: ((PageHolder) -> Unit)? = null
+
+        /**
          * Returns the inner array only for a Bundle written by saveState, which carries this TAG
          * key; any other input gives null.
          */
@@ -141,7 +135,11 @@
 
         fun detach(parent: ViewGroup) {
             parent.removeView(itemView)
-            isAttached = false
+            // Report only a real change, so that a repeated detach cannot free the holder twice.
+            if (isAttached) {
+                isAttached = false
+                detachListener?.invoke(this)
+            }
         }
 
         fun restoreState(savedState: Parcelable?) {
@@ -166,18 +164,20 @@
 
         val items: MutableList<PageHolder> = mutableListOf()
 
+        /**
+         * The holders in items that have been detached, the most recently detached one last.
+         */
+        private val freeItems: MutableList<PageHolder> = mutableListOf()
+
         fun obtainItem(parent: ViewGroup, viewType: Int): PageHolder {
-            // First fit: the first detached holder is reused whatever position it showed, because
-            // bindItem rebinds it. The pool grows only to the largest number of pages attached at
-            // once.
-            for (i in 0..this.items.size - 1) {
-                val item = this.items[i]
-                if (!item.isAttached) {
-                    return item
-                }
+            // The last detached holder is reused whatever position it showed, because bindItem
+            // rebinds it. The pool grows only to the largest number of pages attached at once.
+            if (freeItems.isNotEmpty()) {
+                return freeItems.removeAt(freeItems.lastIndex)
             }
 
             val item = adapter.createItem(parent, viewType)
+            item.detachListener = { freeItems.add(it) }
             this.items.add(item)
             return item
         }
